The promoted-leads row on the home screen turns its pages every 10 seconds no matter what. It keeps doing so after the row scrolls off screen or the home screen goes to the background, and the host has no way to stop or restart it. With a single lead it slides onto copies of that same lead. After enough turns it reaches the last page and stays there. A rebind may also leave it without a pending turn. Auto-scroll should run only while the row is on screen and not paused by the host, through `pauseAutoScroll()` and `resumeAutoScroll()`. It should run only when there are at least two leads, and it should loop without ever running out of pages.

Today the holder arms a 10-second `PAGE_AUTO_SCROLL` in `bind`, and again whenever the pager reports `SCROLL_STATE_IDLE`. The handler also re-arms the timer itself each time it turns a page. Nothing in that cycle looks at whether the pager is in a window or whether the home screen is in front. The holder is created from a RecyclerView item view in the home fragment, so the row can be scrolled away, recycled or backgrounded while the holder is still strongly reachable. The weak reference in `AutoScrollHandler` only helps once the holder is collected. Until then, the pager keeps animating pages nobody sees, and that work fires page-view analytics through `onPageSelected`. That is the main gap: the timer has no notion of when it is allowed to run.

The second weakness is the end of the loop. `getCount` is `list.size() * loopMultiplier`, `bind` starts at `getCount() / 2`, and each turn does `currentPage++` and `setCurrentItem(currentPage)`. With 5 leads there are 5000 pages and the start is 2500. After 2499 turns, about seven hours at 10 seconds each, the pager sits on page 4999. The next turn asks for page 5000, which is past the last page, so the row stops on the last lead while the handler keeps counting and re-arming. The endless pager is endless only in one direction for auto-scroll, and I want the turn after the last page to land back near the middle on the lead that should come next.

The third weakness is a single lead. `getCount` gives 1000 pages for one lead, so every 10 seconds the pager animates from one copy of the lead to an identical copy. `getRealCount` already encodes the idea that fewer than two leads is not a real carousel, because it reports 0 unless there are at least two. Auto-scroll should follow the same rule.

The fourth weakness is the clearing rule in `handleMessage`. Every message, whatever its `what`, first removes all pending `PAGE_AUTO_SCROLL`s. When `bind` gets a new list, it calls `setCurrentItem(adapter.getCount() / 2, false)`. The file's own comments say `setCurrentItem` fires `onPageSelected`, which posts `PAGE_SELECTED_COMPLETED` right away. Then `bind` queues the delayed turn, and handling the already queued `PAGE_SELECTED_COMPLETED` wipes that turn out. For an animated turn, the idle scroll state arms a new one afterwards. A jump without animation is, as far as I can tell, not followed by an idle state, so after a fresh bind the row probably never starts turning until the user drags it once. The same would hit my wrap-around jump. A page selection has no reason to cancel the timer. It only needs to update `currentPage`.

My approach is to route every arming of the timer through one private method, `scheduleAutoScroll`. It always removes any pending turn first and then queues a new one after `AUTO_SCROLL_DELAY_MS`, but only if `canAutoScroll` says so. `canAutoScroll` requires that the pager is attached, that the holder is not paused, and that `getRealCount() > 1`. `bind`, the idle branch of the page-change listener, the turn handler and `PAGE_REDIRECT_AUTO_SCROLL` all call it. Centralising it matters more than the constant. With four separate `sendEmptyMessageDelayed` calls, each one would need the same gating, and missing one would restart a timer on a detached pager. Making scheduling replace rather than add also means only one turn is ever pending. That lets me drop the "clear on every message" rule, and with it the race with `PAGE_SELECTED_COMPLETED`.

I considered leaving the blanket clearing in place and instead re-arming from `PAGE_SELECTED_COMPLETED`. That would couple the timer to every selection, including those the user causes mid-drag. Those selections must not re-arm while a finger is down, because `SCROLL_STATE_DRAGGING` just cancelled the timer. Letting only a drag cancel, and only scheduling re-arm, is simpler and matches what the listener comments already describe.

For on-screen state I use the pager's own `View.OnAttachStateChangeListener`. Attaching sets the flag and schedules a turn. Detaching clears the flag and removes any pending turn. That needs nothing from the fragment and covers RecyclerView recycling and fragment view teardown alike. I seed the flag from `getWindowToken() != null` at construction. Usually the item view is not attached yet when the holder is built, so the first attach starts the timer. In the less likely case that it is already attached, the timer still starts from `bind`. Being detached does not cover a paused activity whose views stay attached, so I add two public methods, `pauseAutoScroll` and `resumeAutoScroll`. The fragment can call them from its own lifecycle, and that wiring is left to it. Resume gives a fresh 10-second delay, not an immediate turn, so the row does not jump the moment the screen returns.

Pausing sets a flag rather than only removing the pending message. That way an idle scroll state or a rebind while paused does not quietly restart the timer, since all of them go through `canAutoScroll`.

The wrap-around lives in `nextAutoScrollPage`. If `current + 1 < getCount()` it returns `current + 1`. Otherwise it rounds `count / 2` down to a multiple of the list size and adds `next % size`. With 5 leads and page 4999 showing lead 4, the present code asks for page 5000 and stays on 4999. The new code computes middle 2500 and returns 2500 + 5000 % 5 = 2500, which shows lead 0, the lead that should follow lead 4. With 3 leads, count 3000 gives middle 1500, and 1500 % 3 is 0, so the alignment holds. Rounding down matters because `loopMultiplier` is a public static. If someone sets it to 1 with 5 leads, `count / 2` is 2, which is not a multiple of 5, and rounding gives 0. The wrap jump uses `setCurrentItem(page, false)`, because smoothly scrolling across 2500 pages would be absurd. Since a selection no longer cancels the timer, the turn re-armed right after the jump survives even without an idle state. Ordinary turns still animate, exactly as the old `setCurrentItem(currentPage)` did.

For the drag case, I cancel the pending turn directly in the listener instead of posting `PAGE_DRAGGING`. A posted cancel could be handled after the idle state of a very short drag has already re-armed the timer, which would kill that fresh turn. A synchronous removal keeps the order of events intact. The `PAGE_DRAGGING` case stays in the handler and still only cancels, so the constant keeps its meaning.

Inside the handler, `PAGE_AUTO_SCROLL` checks `canAutoScroll` once more before turning. With replace-only scheduling and synchronous cancels, a stale turn should not get through. The check is cheap, though, and guarantees that a detached, paused or single-lead pager never moves. The comments that describe the old clearing rule have to be corrected: the class header, the handler field's neighbours, the constants' description, the `bind` comment about extra copies, the drag and idle comments, and the `currentPage` description. Each now states the new behaviour. Repeated binds now restart the 10-second wait instead of firing on the earliest queued copy, and that is the one timing difference a caller could notice besides the gating.

For example, take two binds 4 seconds apart with the same five-lead list. The present code fires the first turn 10 seconds after the first bind and clears the second copy. The new code fires it 10 seconds after the second bind. Rebinding the row to a one-lead list while a turn is pending now cancels that turn outright, as today the page selection posted by the jump to the middle already does.

A test should run the main looper under a controllable clock and bind five leads to an attached pager. It should check that the page is 2500 and that after 10 seconds it is 2501, which also pins the fix for the turn lost after bind. Binding one lead should leave the page unchanged after 10 seconds. Detaching, or calling `pauseAutoScroll`, should stop turns, and `resumeAutoScroll` or reattaching should resume them 10 seconds later. Setting the current item to 4999 and advancing 10 seconds should land on 2500. A drag followed by idle should produce exactly one turn 10 seconds after idle.

@@ -1,10 +1,13 @@
 /*
  * Shows a home-screen row of promoted leads in a ViewPager that seems endless and turns by itself.
  * The adapter repeats the lead list loopMultiplier times, and bind starts at the middle, so the
- * user can swipe either way for a long time. AutoScrollHandler advances one page every 10 seconds.
- * The page-change listener keeps the handler's page counter in step with swipes, cancels pending
- * scrolls while the user drags, and re-arms them when scrolling stops. Clicks and page views go to
- * tracking and analytics, and clicks are forwarded to the home listener.
+ * user can swipe either way for a long time. AutoScrollHandler advances one page every 10 seconds,
+ * but only while the pager is attached to a window, the holder is not paused and there are at
+ * least two leads; after the last page it jumps back to the page near the middle showing the next
+ * lead. The page-change listener keeps the handler's page counter in step with swipes, cancels
+ * pending scrolls while the user drags, and re-arms them when scrolling stops. The host can pause
+ * and resume the turning, for example while the home screen is in the background. Clicks and page
+ * views go to tracking and analytics, and clicks are forwarded to the home listener.
  */
 package com.garlavo.app.template.ui.holder;
 
@@ -50,6 +53,19 @@
      * do not keep the holder reachable; once it is collected they are ignored.
      */
     private AutoScrollHandler handler = new AutoScrollHandler(new WeakReference<>(this));
+    /**
+     * Time between two automatic page turns, and between the pager coming to rest and the next
+     * turn.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 10000;
+    /**
+     * True while the pager is attached to a window; auto-scroll never runs for a detached pager.
+     */
+    private boolean attached;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll.
+     */
+    private boolean paused = false;
     public LeadsPagerHolder(View v, HomeFragment.HomeListener listener){
         this.pager = (ViewPager) v.findViewById(R.id.pager);
         this.pager.setAdapter(new LeadsPagerAdapter(v.getContext()));
@@ -57,6 +73,22 @@
         // during scrolls.
         this.pager.setOffscreenPageLimit(5);
         this.pager.setOnPageChangeListener(pageChangeListener);
+        // A pager that is already on screen counts as attached; otherwise the listener below
+        // switches auto-scroll on when it appears and off when it leaves the window.
+        this.attached = this.pager.getWindowToken() != null;
+        this.pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeMessages(AutoScrollHandler.PAGE_AUTO_SCROLL);
+            }
+        });
 
         this.listener = listener;
 
@@ -78,9 +110,67 @@
             pager.setCurrentItem(adapter.getCount() / 2, false);
         }
 
-        // An auto-scroll is due in 10 seconds. Extra copies queued by repeated binds are cleared
-        // when the first one is handled.
-        handler.sendEmptyMessageDelayed(AutoScrollHandler.PAGE_AUTO_SCROLL, 10000);
+        // An auto-scroll is due in 10 seconds. Any turn still pending from an earlier bind is
+        // replaced, so repeated binds restart the timer instead of queueing extra copies; with
+        // fewer than two leads, or while the pager is detached or paused, nothing is queued.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic page turns, for example while the home screen is in the background. Swipes
+     * still work.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        handler.removeMessages(AutoScrollHandler.PAGE_AUTO_SCROLL);
+    }
+
+    /**
+     * Lets automatic page turns run again after pauseAutoScroll; the next turn is due 10 seconds
+     * later.
+     */
+    public void resumeAutoScroll() {
+        paused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending turn with a new one due after AUTO_SCROLL_DELAY_MS, or only cancels it
+     * when auto-scroll may not run now.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(AutoScrollHandler.PAGE_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(AutoScrollHandler.PAGE_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Auto-scroll runs only for an attached, unpaused pager with at least two leads; a single lead
+     * would only slide onto a copy of itself.
+     */
+    private boolean canAutoScroll() {
+        LeadsPagerAdapter adapter = (LeadsPagerAdapter) pager.getAdapter();
+        // getRealCount reports 0 for fewer than two leads.
+        return attached && !paused && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * Page the next automatic turn goes to. Normally this is current + 1; past the last page it is
+     * the page near the middle that shows the same lead, so the loop never runs out.
+     */
+    private int nextAutoScrollPage(int current) {
+        LeadsPagerAdapter adapter = (LeadsPagerAdapter) pager.getAdapter();
+        int count = adapter.getCount();
+        int next = current + 1;
+        if (next < count) {
+            return next;
+        }
+        int size = adapter.getItems().size();
+        // The middle is rounded down to a multiple of the list size, so it shows the first lead
+        // and adding next % size lands on the lead that comes after the last page.
+        int middle = count / 2 - (count / 2) % size;
+        return middle + next % size;
     }
 
     class LeadsPagerAdapter extends ItemAdapter<UIEntry>{
@@ -237,14 +327,14 @@
             super.onPageScrollStateChanged(state);
             switch (state){
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    // Handling any message drops pending auto-scrolls, and PAGE_DRAGGING does
-                    // nothing else, so a drag stops the timer.
-                    handler.sendEmptyMessage(AutoScrollHandler.PAGE_DRAGGING);
+                    // A drag stops the timer at once, so a cancel cannot arrive after the idle
+                    // state of a short drag has already re-armed it.
+                    handler.removeMessages(AutoScrollHandler.PAGE_AUTO_SCROLL);
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     // When the pager comes to rest, after a drag or an animated page change, the
-                    // 10-second timer is armed again.
-                    handler.sendEmptyMessageDelayed(AutoScrollHandler.PAGE_AUTO_SCROLL, 10000);
+                    // 10-second timer is armed again, replacing any turn still pending.
+                    scheduleAutoScroll();
                     break;
             }
         }
@@ -258,16 +348,16 @@
     private static class AutoScrollHandler extends Handler{
 
         /**
-         * Last page index known to the handler; auto-scroll moves to currentPage + 1, and page
-         * selections overwrite it.
+         * Last page index known to the handler; auto-scroll moves to currentPage + 1, or back near
+         * the middle after the last page, and page selections overwrite it.
          */
         private int currentPage = 0;
         private WeakReference<LeadsPagerHolder> pagerRef;
 
         /**
-         * PAGE_AUTO_SCROLL turns the page and PAGE_DRAGGING only cancels.
+         * PAGE_AUTO_SCROLL turns the page and PAGE_DRAGGING only cancels pending turns.
          * PAGE_REDIRECT_AUTO_SCROLL only re-arms the timer, and PAGE_SELECTED_COMPLETED carries
-         * the selected position in arg1.
+         * the selected position in arg1 and leaves pending turns alone.
          */
         protected static final int PAGE_AUTO_SCROLL = 1;
         protected static final int PAGE_DRAGGING = 2;
@@ -284,25 +374,33 @@
             // If the holder has already been collected, the message is dropped without action.
             LeadsPagerHolder pager = pagerRef.get();
             if (pager != null) {
-                // Whatever the message, pending auto-scrolls are cleared first, so only sends made
-                // after this point keep the timer running.
-                if (pager.handler.hasMessages(PAGE_AUTO_SCROLL)) {
-                    pager.handler.removeMessages(PAGE_AUTO_SCROLL);
-                }
+                // Only a drag cancels pending auto-scrolls here; a page selection merely updates
+                // the counter, so the turn armed by bind or by the last turn survives a jump
+                // without animation, which is not followed by an idle scroll state.
                 switch (msg.what){
                     case PAGE_AUTO_SCROLL:
+                        // Checked again so that a turn never runs for a detached, paused or
+                        // single-lead pager.
+                        if (!pager.canAutoScroll()) {
+                            break;
+                        }
                         // Moves one page forward with animation; setCurrentItem fires
                         // onPageSelected, which sends the new index back as
-                        // PAGE_SELECTED_COMPLETED.
-                        currentPage++;
-                        pager.pager.setCurrentItem(currentPage);
-                        // Re-arms the next turn. This is cleared again if another message, such as
-                        // that PAGE_SELECTED_COMPLETED, is handled before it fires; the idle
-                        // scroll state then arms a new one.
-                        pager.handler.sendEmptyMessageDelayed(PAGE_AUTO_SCROLL, 10000);
+                        // PAGE_SELECTED_COMPLETED. After the last page it jumps without animation
+                        // to the page near the middle showing the next lead.
+                        int next = pager.nextAutoScrollPage(currentPage);
+                        boolean wrapped = next != currentPage + 1;
+                        currentPage = next;
+                        pager.pager.setCurrentItem(currentPage, !wrapped);
+                        // Re-arms the next turn; after an animated turn the idle scroll state
+                        // replaces it with a new one once the page has settled.
+                        pager.scheduleAutoScroll();
+                        break;
+                    case PAGE_DRAGGING:
+                        pager.handler.removeMessages(PAGE_AUTO_SCROLL);
                         break;
                     case PAGE_REDIRECT_AUTO_SCROLL:
-                        pager.handler.sendEmptyMessageDelayed(PAGE_AUTO_SCROLL, 10000);
+                        pager.scheduleAutoScroll();
                         break;
                     case PAGE_SELECTED_COMPLETED:
                         currentPage = msg.arg1;
